On the app manager screen the track view flickers on and off as the user moves between the four tabs. Each key-up while a tab is focused flips it: the first press shows it and the next press hides it. The back key is also supposed to hide it, but on a tab it comes straight back. Wanted: while focus is on a tab the track view stays shown. It is hidden when focus leaves the tabs or when back is pressed.

Today onKeyUp stores isTabFocused() in onTab. On the back key it calls AppUtils.trackView.setShown(false). It then always runs one more if/else. If focus is on a tab and the view is not VISIBLE, it refreshes and shows it. In every other case it hides it. The else branch also covers "on a tab and already visible", so the view's visibility alternates on every key-up that leaves focus on the same tab. The back key fares no better. setShown(false) probably leaves the view not VISIBLE, so when focus is on a tab the next condition holds and the view is refreshed and shown again. The hide that back was meant to do is undone within the same call.

Two examples show it. Focus is on the user tab, the view is visible, and a non-back key-up arrives that leaves focus on the user tab. Now onTab is true but getVisibility() is VISIBLE, so the else branch hides the view. The user is still on a tab and the view has vanished; the next arrow press brings it back. In the second case focus is on a tab, the view is hidden, and back is pressed. setShown(false) runs, the visibility check passes, and refresh() plus setShown(true) show the view again. After the fix the first case leaves the view visible and untouched. The second case leaves it hidden.

I want three outcomes, each decided once. Back, or focus off the tabs, hides the view. Focus on a tab with the view not yet visible refreshes and shows it. Focus on a tab with the view already visible does nothing, which also avoids a needless refresh on every arrow press. I am pulling this decision out of onKeyUp into a small private helper placed after isTabFocused, written with an early return for the hide case. Folding the back check into the same condition as "not on a tab" makes it plain that back always wins. onKeyUp keeps its signature and still returns super.onKeyUp(keyCode, event), so key handling by the base activity is unchanged. onTab is still assigned from isTabFocused() on every key-up, as before. I considered only dropping the else branch, but that would leave the view showing after focus moves into the list. Hiding off-tab is still needed, just not in the already-visible case.

Edge cases: getCurrentFocus() returning null still makes isTabFocused() report false, so the view is hidden, as today. If setShown(true) happens not to leave the view VISIBLE, each key-up on a tab refreshes and shows it again. That is what the old code did in that state, so nothing gets worse. TabFocusListener probably hides the view when a tab gains focus, and the key-up that follows shows it again, as the old code also did. The comment above the logic describes the old toggle, so it needs rewording to match.

A test should place focus on a tab and send two consecutive non-back key-ups, expecting the view to stay shown after both. It should send back while on a tab, expecting hidden. It should move focus to a list item, expecting hidden.

@@ -83,18 +83,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key first hides the track view. Then it is refreshed and shown only if focus is
-		// on a tab and its visibility isn't VISIBLE; otherwise it is hidden.
-		onTab = isTabFocused();
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			AppUtils.trackView.setShown(false);
-		}
-		if (onTab && AppUtils.trackView.getVisibility() != View.VISIBLE) {
-		AppUtils.trackView.refresh();
-		AppUtils.trackView.setShown(true);
-		}else{
-		AppUtils.trackView.setShown(false);
-		}
+		updateTrackView(keyCode);
 		return super.onKeyUp(keyCode, event);
 	}
 	/**
@@ -115,4 +104,21 @@
 				|| fid == R.id.app_manager_sys_tab
 				|| fid == R.id.app_manager_rec_tab;
 	}
+
+	/**
+	 * The back key, or focus outside the tabs, hides the track view. With focus on a tab the view
+	 * is refreshed and shown if it isn't VISIBLE yet, and left as it is if it already is.
+	 * @param keyCode the key that was released
+	 */
+	private void updateTrackView(int keyCode) {
+		onTab = isTabFocused();
+		if (KeyEvent.KEYCODE_BACK == keyCode || !onTab) {
+			AppUtils.trackView.setShown(false);
+			return;
+		}
+		if (AppUtils.trackView.getVisibility() != View.VISIBLE) {
+			AppUtils.trackView.refresh();
+			AppUtils.trackView.setShown(true);
+		}
+	}
 }
